An ad request's section targeting does not always match the page. An empty part in a page's path name, from a leading or doubled slash or an empty path name, counts as a section. It pushes the real sections to later `sec` keys and leaves stray slashes in `joinPaths()`. A request that is already built also changes if its builder is given another section. Only non-empty parts should count, filling the keys from `sec1` without gaps, and a built request should keep its sections. Otherwise ads are targeted against the wrong section. Ordinary paths like "a/b" must behave as before.

The section list of an ad request starts in `withAdSection`, which splits `pathName` on "/" and appends every part, whatever it contains. Kotlin's `split` returns an empty string for each gap between separators, including before a leading slash and after a trailing one. For an empty input it returns a list holding one empty string. All of these end up in `paths`. The comment there even says that an empty `pathName` adds one empty string, so the behaviour is known, but its effect on targeting is harmful.

The harm comes from how `buildRequest` reads the list. It is purely positional: index 0 becomes `sec1`, index 1 becomes `sec2`, and so on. With a `pathName` of "/a/b" the list is ["", "a", "b"], so `sec1` is empty, `sec2` is "a" and `sec3` is "b". A line item aimed at `sec1` = "a" would not match that request. Only four keys exist, so an empty part at the front can also push a real fourth section out of the targeting altogether. `joinPaths()` returns "/a/b" for the same list, and "a//b" for a doubled slash.

Once empty parts are left out, "/a/b" gives ["a", "b"], so `sec1` is "a", `sec2` is "b" and the two remaining keys are empty strings. `joinPaths()` then returns "a/b". Combining calls works too: an empty `pathName` followed by "a/b" currently gives ["", "a", "b"], and will give ["a", "b"]. A lone empty `pathName` gives an empty list instead of a list with one empty string. The keys do not change in that case, because `getOrNull` falls back to "", and `joinPaths()` returns "" for both lists.

I filter at the point of the split rather than in `buildRequest`. `joinPaths()` and the targeting both read `paths`, so cleaning it once keeps them in agreement, whereas filtering only the targeting would leave the stray slashes in the joined path. Trimming slashes from the ends of `pathName` would be narrower, but it would miss "a//b" and would still add an empty string for an empty name. I use `isNotEmpty` rather than `isNotBlank`, because a part made of spaces is odd data that I have no reason to reinterpret here.

The doubled slash in the middle needs a deliberate decision. Someone could read "a//b" as a section deliberately left out, with "b" belonging in `sec3`. Nothing in these lines supports that reading: missing sections are described as keys with no part to fill them, and a path normally treats a doubled slash as noise. I therefore close the gap, and "b" moves to `sec2`. It is worth checking that no `PagePath` relies on the other reading, though that is improbable.

The second way the sections go wrong is sharing. `build()` passes the builder's own `ArrayList` to the request, and its comment says so. If a builder holding "a" builds a request and is then given "b", the first request's `joinPaths()` changes from "a" to "a/b", and a later `buildRequest()` sends `sec2` as "b". Passing `paths.toList()` gives each request its own sections at the time of `build()`. The constructor parameter then becomes `List<String>`, which also makes it clear that the request never modifies it. The constructor is private, so no outside caller is affected by that type.

Existing callers need no changes. The ads test chains `withAdSection`, `withPageType` and `build`, and those signatures stay as they are. For a path with no empty parts the list contents are identical, and parts past the fourth still appear in `joinPaths()` but not in the targeting. `build()` still throws when `withPageType` was never called, since `pageType` remains `lateinit`. The comments that describe the old empty string and the shared list do have to change, as they would become false.

Tests should pin `joinPaths()` for "a/b", "/a/b", "a//b", "a/b/" and an empty name, expecting "a/b" for the first four and "" for the last. One more should supply an empty name and then "a/b" on the same builder. A targeting check on "/a/b" should expect "a" in `sec1`, "b" in `sec2` and an empty `sec3`. Finally, a test should build a request, append another section to the same builder, and confirm that the first request's `joinPaths()` is unchanged while a second `build()` includes the new section.

@@ -12,16 +12,22 @@
 /**
  * Supply a [PagePath] via the [Builder] for the values of _sec1_, _sec2_, etc targeting tags.
  * At most there will be four `sec` fields in an ad request.
+ * Only the non-empty parts of a path count as sections, so a leading, trailing or doubled slash
+ * does not use up a `sec` field.
  * The `pagetype` of the request will be derived from the [PagePath.pageType] field.
  */
 class AdPageRequest private constructor(
-    private val paths: ArrayList<String>,
+    private val paths: List<String>,
     private val pageType: PageType
 ) : KodeinAware {
     override val kodein: Kodein = BratalioApplication.kodein
 
     private val loggingController: LoggingController by instance()
 
+    /**
+     * All sections separated by single slashes, with no slash at either end. Empty if the request
+     * has no sections.
+     */
     fun joinPaths(): String = paths.joinToString("/")
 
     /**
@@ -31,9 +37,9 @@
         AdManagerAdRequest.Builder()
             .apply {
                 addCustomTargeting("ad_unit", "example.app")
-                // Missing sections are sent as empty strings, so all four sec keys are always
-                // present. Parts past the fourth are not targeted, though joinPaths still includes
-                // them.
+                // Sections fill the sec keys from sec1 on, without gaps. Keys left over at the end
+                // are sent as empty strings, so all four sec keys are always present. Sections past
+                // the fourth are not targeted, though joinPaths still includes them.
                 addCustomTargeting("sec1", paths.getOrNull(0) ?: "")
                 addCustomTargeting("sec2", paths.getOrNull(1) ?: "")
                 addCustomTargeting("sec3", paths.getOrNull(2) ?: "")
@@ -52,9 +58,10 @@
         private lateinit var pageType: PageType
 
         fun withAdSection(adSection: PagePath): Builder {
-            // "a/b" adds ["a", "b"]. Each call appends, and an empty pathName adds one empty
-            // string.
-            paths.addAll(adSection.pathName.split("/"))
+            // "a/b" adds ["a", "b"], and each call appends. Empty parts are dropped because the sec
+            // keys are filled by position: "/a//b/" also adds ["a", "b"], and an empty pathName
+            // adds nothing.
+            paths.addAll(adSection.pathName.split("/").filter { it.isNotEmpty() })
             return this
         }
 
@@ -64,9 +71,9 @@
         }
 
         /**
-         * Throws if withPageType was never called, because pageType is lateinit. The request keeps
-         * this builder's list, not a copy.
+         * Throws if withPageType was never called, because pageType is lateinit. The request gets
+         * its own copy of the sections, so later calls on this builder do not change it.
          */
-        fun build(): AdPageRequest = AdPageRequest(paths, pageType)
+        fun build(): AdPageRequest = AdPageRequest(paths.toList(), pageType)
     }
 }
